The code that flies the prompt strip into view is harder to follow than the motion it produces. The strip's start and end positions are given to the animation, then ignored and worked out again by hand from captured variables. Position is also driven by a different mechanism from scale and alpha, and the end target is looked up twice. Please simplify this so each coordinate is stated once and the movement is expressed like the other animated properties. The strip must still follow the same path, with the same duration, easing and end position.

The entrance animation has two styles side by side. Scale and alpha are each one `ObjectAnimator.ofFloat` call on the strip, while position goes through a bare `ValueAnimator` carrying `PointF` objects, a custom `TypeEvaluator`, and an update listener that unpacks the point and pushes it into the view with `ViewHelper.setX` and `ViewHelper.setY`. That is a lot of machinery for two numbers that each move in a straight line.

The awkward part is that the coordinates are stated twice. `setObjectValues` receives a start point and an end point, but the evaluator never reads `startValue` or `endValue`; it computes from the captured `startX`, `startY`, `endX` and `endY`. Today both sources agree, so nothing is visibly wrong. But someone who later adjusts the points passed to `setObjectValues` would see no effect at all, because the real path lives in the evaluator. The existing comment has to warn about this, which is a sign the structure is misleading. The evaluator also creates a new `PointF` for every evaluation, only for the listener to take it apart again.

The simplest cure is to treat x and y as what they are, two float properties of the strip, and animate them with the same call already used for `scaleX`, `scaleY` and `alpha`. An `ObjectAnimator` on "x" from `startX` to `endX` and one on "y" from `startY` to `endY` say everything the evaluator and listener say. The float interpolation behind `ofFloat` is start plus fraction times the difference, which is exactly the formula written by hand now.

I could instead keep the point-based animator and make the evaluator use its arguments. That would remove the double statement of coordinates, but it would need casts from `Object` and would still leave the listener and the per-evaluation allocation. A shared point evaluator class would only make sense if the path were curved or the two axes depended on each other, and here they do not. Two plain property animators are shorter and match their neighbours.

Taking the 645 from the existing comment as `startX`, with `endX` 0, and supposing `startY` is 45 and `endY` is 96, the present evaluator at fraction 0.5 returns a point of 322.5 and 70.5, which the listener applies. With the two property animators, x at the same fraction is 645 plus 0.5 times minus 645, again 322.5, and y is 45 plus 0.5 times 51, again 70.5. At fraction 1 both versions leave the strip at 0 and 96.

Timing should carry over without extra work. Duration and interpolator are set on the `AnimatorSet`, not on individual animators, so both position animators receive the 1500 ms and the accelerate-decelerate curve like the rest, and x and y stay in step. The set now plays five animators rather than four, so the comment that counts them has to follow. One point still to check on a device is that the animation library handles "x" and "y" on the oldest supported platform as it handles "scaleX"; since the same library supplies `ViewHelper.setX`, it probably does.

The end position has a smaller version of the same repetition: `page_content` is looked up once for its left edge and again for its top. Holding the view in a local makes it plain that both values come from one target. If that view were absent, the present code fails when it asks for `getLeft`, and the single lookup fails at the same point, so that case does not change. With the evaluator and listener gone, the imports for `PointF`, `TypeEvaluator`, `ValueAnimator` and `ViewHelper` have no remaining purpose and go too.

A useful test would pin the visible motion rather than the animator types: with known icon and content positions, the strip begins at the start coordinates, sits on the straight line between start and end partway through, and finishes exactly at the left and top of `page_content` with full scale and alpha. It should also call `show` a second time with a different target position and confirm that the strip lands at the new one, since the coordinates are captured afresh on each call.

@@ -10,7 +10,6 @@
 package com.calrenor.hexin.android.weituo.component;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +32,6 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.animation.TypeEvaluator;
-import com.nineoldandroids.animation.ValueAnimator;
-import com.nineoldandroids.view.ViewHelper;
 
 public class KuaiSuRuJinView extends RelativeLayout {
 
@@ -133,45 +129,24 @@
         final float startY = 0 + startView.getHeight() / 2;
         // The end point is the `page_content` view's left and top within its own parent, so the
         // strip lands at that view's upper-left corner.
-        final float endX = parent.findViewById(R.id.page_content).getLeft();
-        final float endY = parent.findViewById(R.id.page_content).getTop();
+        View pageContent = parent.findViewById(R.id.page_content);
+        final float endX = pageContent.getLeft();
+        final float endY = pageContent.getTop();
 
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0, 1);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0, 1);
         ObjectAnimator altphaXAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
 
-        ValueAnimator tranformAnimator = new ValueAnimator();
-        tranformAnimator.setObjectValues(new PointF(startX, startY), new PointF(endX, endY));
-
-        // Interpolates linearly from the captured start and end coordinates and ignores the passed
-        // values, which hold the same two points. At fraction 0.5, with startX 645 and endX 0, x
-        // is 322.5.
-        tranformAnimator.setEvaluator(new TypeEvaluator<Object>() {
-
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                PointF point = new PointF();
-                point.x = startX + ((endX - startX) * fraction);
-                point.y = startY + ((endY - startY) * fraction);
-                return point;
-            }
-        });
-
-        // Moves the strip through `ViewHelper` on each frame, so its position follows the
-        // evaluated point while the scale and alpha animators run alongside it.
-        tranformAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PointF point = (PointF) animation.getAnimatedValue();
-                ViewHelper.setX(KuaiSuRuJinView.this, point.x);
-                ViewHelper.setY(KuaiSuRuJinView.this, point.y);
-            }
-        });
-
-        // All four animators share the 1500 ms duration and the accelerate-decelerate curve set on
+        // Moves the strip by animating its own x and y, each linearly from the start to the end
+        // coordinate. At fraction 0.5, with startX 645 and endX 0, x is 322.5.
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "x", startX, endX);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this, "y", startY, endY);
+
+        // All five animators share the 1500 ms duration and the accelerate-decelerate curve set on
         // the set.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, tranformAnimator, altphaXAnimator);
+        animatorSet.playTogether(
+                scaleXAnimator, scaleYAnimator, xAnimator, yAnimator, altphaXAnimator);
         animatorSet.setDuration(1500);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
